The reflection helpers that take a loose argument list fail badly on malformed input. Lists of an unsupported length are quietly passed on with a null class, receiver and target. A null receiver in the three-argument receiver form ends in a bare NullPointerException. Missing arguments surface as index errors or unboxing failures, and a missing ScriptBridge in invokeAllResults also ends in a NullPointerException. Each of these should fail at once with an IllegalArgumentException that names the operation, says what shape was expected, and lists the argument types actually received. Well-formed calls must behave exactly as they do now.

This class turns an untyped List<Object> into reflective operations. invokeStatic and invokeMethod choose what to do by the list's size and by whether the first element is a Class. newCallContext and getStringValue read fixed positions. invokeAll and invokeAllResults pull a receiver, a ScriptBridge and an optional argument list from the first three slots. The lists probably come from a script layer, so a wrong shape is a real possibility. When it happens, the message is the only clue to which call site built the list badly.

Look at how malformed lists are handled now. In invokeFromArray, behind invokeStatic, any size other than 2 or 3 falls into a branch that sets target to null. Execution then continues to ReferenceFinder.readFields with cls, instance and target all null. Nothing stops there, so the failure, if any, shows up somewhere inside readFields with no link to the bad list. invokeMethod has the same gap for sizes other than 2, 3 or 4: value, instance and target are set to null and handed to ReferenceFinder.readField.

The second gap is the three-argument form whose first element is not a Class. Both methods then take element 0 as the receiver and call instance.getClass() straight away, so a null receiver throws a NullPointerException with no text. The two-argument form checks for null before calling getClass, so a null receiver there is clearly tolerated on purpose and the class is simply left null. The three-argument form has no such check, and it cannot have one without changing what it does: its class is derived only from the receiver. A null at index 0 there is therefore a malformed list, not a case the code means to support.

newCallContext casts element 1 to Integer and unboxes it in the same expression. A null there, or a list of one element, fails with either an index error or an unboxing NullPointerException, and neither says what was expected. getStringValue reads element 0 on every path and element 1 on most, so an empty list fails on the first get with a bare IndexOutOfBoundsException.

invokeAllResults calls invokeAll and calls iterator() on the result with no check. invokeAll returns null when element 1 is not a usable ScriptBridge. That is its only explicit null return, though ReferenceFinder.dispatch could probably also yield null. In that case invokeAllResults fails with a NullPointerException inside its own loop setup.

I want one consistent behaviour. A list that does not fit any supported shape should cause an IllegalArgumentException at the point where the shape is decided. The message should name the public operation, describe the expected shape, and list what actually arrived. A private static helper, badArguments, builds that exception. It takes the operation name, the list and a short description of the expected shape. It prints the size and the runtime class name of each element, writing "null" for null entries. I deliberately print class names only, never element values, because the values may be arbitrary host objects with expensive or unhelpful toString output. The types are what identify a shape mismatch anyway. If the list itself is null, the helper says so rather than throwing. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment analysis happy in the branches that used to assign nulls.

One alternative is to keep the silent null assignments and let ReferenceFinder report the problem. That pushes the check into a class that never sees the original list, so it cannot say which shape was wrong. Another alternative is to wrap everything in a catch and rethrow. That would keep the confusing original exception as the cause and would also catch genuine failures from the reflective work itself. I would rather reject bad input before any reflective work starts, and leave real failures from ReferenceFinder to propagate unchanged.

I am careful not to narrow what is accepted today. newCallContext gets a size check of fewer than two elements, not "exactly two", because longer lists currently work and simply ignore the extra elements. getStringValue likewise only rejects lists shorter than two. Its size check goes before the first list.get(0), so an empty list no longer fails with an index error. The two-argument null-receiver paths in invokeFromArray and invokeMethod stay exactly as they are. invokeFirstResult and createInvocation keep returning null when there is no ScriptBridge, because callers of those methods probably rely on null meaning no result. I also leave the bookkeeping on callIndex and stateIndex untouched at every site.

For invokeAllResults, I check the result of invokeAll before iterating. If it is null, I throw through the same helper, and the message says that a receiver, a ScriptBridge and an optional argument list are expected so that calls can be resolved. That covers the missing-bridge case, which is by far the likeliest cause. The message stays truthful even if dispatch returned null for some other reason, because it states what was required rather than claiming the bridge was absent.

Here is an example. invokeStatic is called with a one-element list holding a String. Today the size-1 path sets target to null and calls readFields(null, null, null). Afterwards it throws "invokeStatic expects 2 or 3 arguments (Class or receiver, optional receiver, ReflectTarget) but got 1 argument(s): [java.lang.String]". A second example is invokeMethod with [null, someTarget, "x"]. Today element 0 is not a Class, instance becomes null, and getClass throws a bare NullPointerException. Afterwards it throws an IllegalArgumentException reading "invokeMethod expects a non-null receiver at index 0 when no Class is given but got 3 argument(s): [null, ", followed by the target's class name, then ", java.lang.String]".

One more: newCallContext with [someList, null]. Today it dies unboxing the null Integer. Afterwards the message says a non-null Integer is expected at index 1 and lists the received types as the list's class name followed by null.

The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException on these malformed paths. Anything that caught those specific types would notice. That seems unlikely for programming errors like these, and it is exactly the difference being asked for. invokeStatic previously returned whatever readFields produced for an all-null call. That silent result is now an exception, which is the intended outcome.

Tests should pin down several things. The unsupported sizes (0, 1 and 4 for invokeStatic; 0, 1 and 5 for invokeMethod) throw IllegalArgumentException naming the operation and the size. The three-element receiver form with a null first element throws instead of a NullPointerException. The two-element form with a null first element still reaches ReferenceFinder as before. newCallContext still accepts a three-element list. getStringValue rejects empty and one-element lists with the new message. invokeAllResults reports the missing-bridge case clearly. A test should also check that the message contains class names and never the element values themselves.

@@ -59,7 +59,8 @@
         ReflectTarget target;
         if (size != 2) {
             if (size != 3) {
-                target = null;
+                throw badArguments("invokeStatic", list,
+                        "2 or 3 arguments (Class or receiver, optional receiver, ReflectTarget)");
             } else if (list.get(0) instanceof Class) {
                 int i2 = stateIndex + 65;
                 callIndex = i2 % 128;
@@ -73,6 +74,10 @@
                 }
             } else {
                 instance = castArgument(list, 0, Object.class);
+                if (instance == null) {
+                    throw badArguments("invokeStatic", list,
+                            "a non-null receiver at index 0 when no Class is given");
+                }
                 cls = instance.getClass();
                 target = (ReflectTarget) castArgument(list, 1, ReflectTarget.class);
             }
@@ -197,7 +202,12 @@
 
     public final List<Object> invokeAllResults(AdRequest2 adRequest2, SessionContext sessionContext, List<Object> list) {
         List<Object> arrayList = new ArrayList<>();
-        Iterator<MethodCall> it = invokeAll(adRequest2, sessionContext, list).iterator();
+        List<MethodCall> calls = invokeAll(adRequest2, sessionContext, list);
+        if (calls == null) {
+            throw badArguments("invokeAllResults", list,
+                    "a receiver, a ScriptBridge and an optional argument list so that calls can be resolved");
+        }
+        Iterator<MethodCall> it = calls.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return arrayList;
@@ -231,9 +241,8 @@
         if (size != 2) {
             if (size != 3) {
                 if (size != 4) {
-                    value = null;
-                    instance = null;
-                    target = null;
+                    throw badArguments("invokeMethod", list,
+                            "2, 3 or 4 arguments (Class or receiver, optional receiver, ReflectTarget, optional value)");
                 } else {
                     cls = (Class) castArgument(list, 0, Class.class);
                     instance = castArgument(list, 1, Object.class);
@@ -245,6 +254,10 @@
                 }
             } else if (!(list.get(0) instanceof Class)) {
                 instance = castArgument(list, 0, Object.class);
+                if (instance == null) {
+                    throw badArguments("invokeMethod", list,
+                            "a non-null receiver at index 0 when no Class is given");
+                }
                 cls = instance.getClass();
                 target = (ReflectTarget) castArgument(list, 1, ReflectTarget.class);
                 value = castArgument(list, 2, Object.class);
@@ -291,8 +304,15 @@
     }
 
     public static ScriptBridge.BridgeHandler newCallContext(List<Object> list) {
+        if (list.size() < 2) {
+            throw badArguments("newCallContext", list, "2 arguments (List, Integer)");
+        }
         List listArgument = (List) castArgument(list, 0, List.class);
-        int intValue = ((Integer) castArgument(list, 1, Integer.class)).intValue();
+        Integer count = (Integer) castArgument(list, 1, Integer.class);
+        if (count == null) {
+            throw badArguments("newCallContext", list, "a non-null Integer at index 1");
+        }
+        int intValue = count.intValue();
         ScriptBridge.BridgeHandler handler = new ScriptBridge.BridgeHandler(listArgument, intValue);
         int i = callIndex + 33;
         stateIndex = i % 128;
@@ -304,6 +324,10 @@
         int i = stateIndex + 97;
         callIndex = i % 128;
         int i1 = i % 2;
+        if (list.size() < 2) {
+            throw badArguments("getStringValue", list,
+                    "2 arguments (Class or object, then a name, List or JSONArray)");
+        }
         if (list.get(0) instanceof Class) {
             int i2 = callIndex + 65;
             stateIndex = i2 % 128;
@@ -332,6 +356,27 @@
         return StatsReporter.getInstance().getSecondaryStore().findObjectName(castArgument, str3);
     }
 
+    // Builds a descriptive exception for an argument list that does not match a supported shape.
+    // Only the element types are reported, never their values.
+    private static IllegalArgumentException badArguments(String operation, List<?> list, String expected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(" expects ").append(expected).append(" but got ");
+        if (list == null) {
+            builder.append("no argument list");
+        } else {
+            builder.append(list.size()).append(" argument(s): [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object item = list.get(i);
+                builder.append(item == null ? "null" : item.getClass().getName());
+            }
+            builder.append(']');
+        }
+        return new IllegalArgumentException(builder.toString());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
